The listener spells out the same "banner is AVAILABLE or SAVING" test twice, once for each transport button. Both copies must stay in step whenever the editing states change. The test should be stated once and shared by both branches, with no change in behaviour.

When a transport button is tapped, both branches need to know whether the banner is in an editing state. The first-button branch compares ui.owner.editState against MultiModalFragment.BannerState.AVAILABLE and SAVING to choose searchType 5 or 1. The second-button branch repeats the same two-line comparison to decide between opening the transport-change dialog and setting searchType 2. The first branch also wraps a plain two-way assignment in an if/else. Its condition carries a redundant extra pair of parentheses around clickedId == firstButton.getId(). If another editing state is ever added to the banner, someone has to find and update both comparisons, and missing one would make the two buttons disagree.

I want to evaluate the condition once, into a local boolean, right before the if chain on clickedId. Then both branches read that one value. A private helper method would also work. A local keeps the change inside the method and sits next to the branches that use it. The first branch becomes a single conditional assignment. The second branch keeps its dialog-and-return path, and the searchType 2 assignment moves after the if, because the if always returns.

The value is read slightly earlier than before for the second button: ahead of the distance check instead of after it. Nothing in between writes editState. The walking-dialog path returns without consulting it, so every outcome is unchanged. The fallback branch for an unknown clickedId never used the state and still sets searchType 1. A test should cover three cases: first button with editState SAVING, and with any other state; second button with AVAILABLE, which checks the dialog is shown and searchType is untouched; and second button with a short route and a non-editing state.

Examples under both the present and new lines: the first button with editState AVAILABLE sets searchType to 5. If ONS_DIALOG_CHANGE_TRANSPORTATION is pending, it then only clears pendingDialog. The second button with editState SAVING and a 12000 m route calls showChangeTransportationDialog and returns, leaving searchType as it was. The same tap in a non-editing state sets searchType to 2, persists the settings and starts the search.

@@ -77,15 +77,14 @@
                 ui.owner.sendOperationLog("select_content", bundle);
             }
         }
-        if ((clickedId == firstButton.getId())) {
+        // Both buttons depend on whether the banner is AVAILABLE or SAVING, so the state is
+        // checked once before branching.
+        boolean bannerEditing = MultiModalFragment.BannerState.AVAILABLE == ui.owner.editState
+                || MultiModalFragment.BannerState.SAVING == ui.owner.editState;
+        if (clickedId == firstButton.getId()) {
             // The first button uses searchType 5 while the banner is AVAILABLE or SAVING, and 1
             // otherwise.
-            if (MultiModalFragment.BannerState.AVAILABLE == ui.owner.editState
-                    || MultiModalFragment.BannerState.SAVING == ui.owner.editState) {
-                ui.owner.routeSearchSettings.searchType = 5;
-            } else {
-                ui.owner.routeSearchSettings.searchType = 1;
-            }
+            ui.owner.routeSearchSettings.searchType = bannerEditing ? 5 : 1;
             // If a transport dialog is pending, the tap only clears it and returns. searchType was
             // already changed above, but it is not saved and no search starts.
             if (null != ui.owner.pendingDialog &&
@@ -120,13 +119,11 @@
             }
             // While the banner is AVAILABLE or SAVING, only the dialog is shown and searchType
             // keeps its previous value.
-            if (MultiModalFragment.BannerState.AVAILABLE == ui.owner.editState
-                    || MultiModalFragment.BannerState.SAVING == ui.owner.editState) {
+            if (bannerEditing) {
                 ui.owner.showChangeTransportationDialog();
                 return;
-            } else {
-                ui.owner.routeSearchSettings.searchType = 2;
             }
+            ui.owner.routeSearchSettings.searchType = 2;
         } else {
             // A clickedId that matches neither button falls back to searchType 1.
             ui.owner.routeSearchSettings.searchType = 1;
